A recorded performance is lost whenever the system recreates the piano screen, for example after a rotation on a tablet or when the app is reclaimed in the background. Only the choice to show note names comes back. An unsaved take should survive recreation too, with the same notes in the same order and timing, so that it can still be played or saved afterwards.

The state handling here knows about one thing only. onSaveInstanceState writes a single boolean under "isShowNotes", and onRestoreInstanceState reads it back and applies it to pianoView. The events in recordedNotes never reach the bundle, so a recreated activity begins with whatever a fresh instance holds, which is an empty list. A display preference survives while the thing the user actually performed does not, and that is the wrong way round, because the preference takes one tap to set again and a take cannot be repeated exactly.

The bundle is the right home for this, since the two callbacks already exist for the purpose and an unsaved take is transient state. Writing it to permanent storage would blur the line with the explicit save action. I could put the list in as a serializable object, but that relies on RecordNoteDto supporting it, which would have to be checked. An event is fully described by its delta, its note and its on flag, so three parallel primitive arrays carry everything and need nothing from the class beyond its getters and constructor. On the way back I build a temporary list and pass it to setRecordedNotes, so the activity keeps one way of loading a recording.

Take a short recording with note 60 pressed at 0 ms and released at 480 ms. Today the bundle holds only isShowNotes, and after recreation both events are gone. With the change it also holds deltas 0 and 480, notes 60 and 60, and states true and false, and the restored list has those two events in that order. With no recording, three empty arrays are written and an empty list is restored, so the user sees no difference from today.

A bundle can lack the arrays, for instance if an earlier version of the app wrote it, so restoring goes ahead only when all three are present. The menu probably decides whether play and save are available from the size of the recording, and it may already have been built by then, so I invalidate it after loading. If recreation happens in the middle of recording, the events captured so far are kept, but recording does not resume; a key held at that moment leaves a press without its release. Each event costs only a few primitives, so an ordinary take should fit comfortably in the bundle, though an extremely long one would eventually press against the platform's limit on saved state.

A test should record a few events, recreate the activity, and compare delta, note and on flag for each event in order. It should also cover an empty recording and a bundle that contains only isShowNotes, which must restore without error and still apply the note-name setting. I would check by hand on a tablet that play and save are available after a rotation.

@@ -499,6 +499,21 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("isShowNotes", showNotes);
+        // The recording is stored as three parallel arrays: entry i of each describes event i.
+        int count = recordedNotes.size();
+        long[] deltas = new long[count];
+        int[] notes = new int[count];
+        boolean[] states = new boolean[count];
+        int i = 0;
+        for (RecordNoteDto event : recordedNotes) {
+            deltas[i] = event.getDelta();
+            notes[i] = event.getNote();
+            states[i] = event.isOn();
+            i++;
+        }
+        savedInstanceState.putLongArray("recordedDeltas", deltas);
+        savedInstanceState.putIntArray("recordedKeys", notes);
+        savedInstanceState.putBooleanArray("recordedStates", states);
     }
 
     @Override
@@ -509,6 +524,20 @@
         showNotes = savedInstanceState.getBoolean("isShowNotes");
         pianoView.setIsShowNotes(savedInstanceState.getBoolean("isShowNotes"));
         pianoView.refresh();
+
+        // The arrays are absent from a bundle that was written without a recording.
+        long[] deltas = savedInstanceState.getLongArray("recordedDeltas");
+        int[] notes = savedInstanceState.getIntArray("recordedKeys");
+        boolean[] states = savedInstanceState.getBooleanArray("recordedStates");
+        if (deltas != null && notes != null && states != null) {
+            LinkedList<RecordNoteDto> restored = new LinkedList<RecordNoteDto>();
+            for (int i = 0; i < deltas.length; i++) {
+                restored.add(new RecordNoteDto(deltas[i], notes[i], states[i]));
+            }
+            setRecordedNotes(restored);
+            // The menu may already have been built for an empty recording.
+            this.invalidateOptionsMenu();
+        }
     }
 
 
